Each of the twenty drawable branches in ResourceFactory.invoke spells out a full descriptor: the id, the long resource path, the empty qualifier set and the two -1 values. Only the image's name differs between them, and it is written twice, once with underscores in the id and once with hyphens in the path. Nothing keeps the two spellings in step, and the repetition buries the index-to-image mapping. Each image should be named once per index, with the mapping readable at a glance. Every index must keep returning the same id and path as today.

The job of invoke is to turn an index into a resource descriptor, and for the drawables that job is a simple mapping from a number to an image. The present code hides the mapping. Every drawable branch takes ten lines, and seven of those lines are the same from one branch to the next. To learn that index 10 is the story image, I have to read past a nested setOf, a fully qualified ResourceItem, an empty qualifier set, a long composeResources prefix and a pair of -1 arguments.

The bigger weakness is that each branch states the image name twice. Index 6 has the id drawable:star_black and a path ending in star-black.png. The relation between the two is fixed: take the file name, drop .png, replace hyphens with underscores and add the drawable: prefix. The comment above index 0 describes that rule in prose, but no code applies it, so each branch follows it only because someone typed both strings correctly.

If the two strings drift apart, the compiler cannot notice, because both are plain String arguments. A branch copied from its neighbour with only the path updated would still build a valid DrawableResource, but one that carries the neighbour's id. If the library treats the id as the identity of a resource, as it probably does, two different images could then be taken for the same one. The path has a similar problem, since a typo there would probably show up only when the image is loaded.

So I want the rule to live in code, in one place. A private function named drawable takes the file name without its extension and returns the DrawableResource. It builds the id with name.replace('-', '_') behind the drawable: prefix, and it builds the path from the same name. The empty qualifier set and the two -1 values move there as well. A branch then becomes one line that holds the index and the name, which is the only information that belongs to it.

I considered replacing the branches with a list of names indexed by position. That would be shorter still, but the index would become implicit, and inserting a name in the middle would silently shift every later image. Callers use bare numbers such as ResourceFactory(13) and ResourceFactory(19), so the number has to stay written next to the image it selects. Keeping the when also leaves the comments beside the indexes they describe, and it leaves the throwing branches in the same construct.

Another option is to share only the ResourceItem part and leave the id literal in each branch. That removes much of the noise but keeps the double spelling, which is the part that can go wrong. The file name has to be the input rather than the id, because hyphen to underscore is the safe direction. Going back from an id would mean guessing which underscores were hyphens in the file name.

The font branches, which start at index 20, stay written out. Their files do not share one extension, so the same helper cannot serve them without a second parameter, and there are only five of them. Stretching the helper to cover both kinds would also blur its return type, which is plainly DrawableResource as I intend it. The comment at the top of the when needs to say that the two groups now look different and why.

As an example, take index 4. Under the present lines it returns a descriptor with the id drawable:story_bg_delete and a path ending in drawable/story-bg-delete.png. Under the new lines the branch calls drawable("story-bg-delete"). The replace call gives story_bg_delete, the prefix makes it drawable:story_bg_delete, and the path template ends in drawable/story-bg-delete.png. Both strings match the present ones character for character, and the qualifier set and the -1 values are the same.

Index 17 checks a name that contains a digit. Today its id is drawable:teen_mode_bg1 and its file is teen-mode-bg1.png. With the name teen-mode-bg1, only the two hyphens change, so the trailing 1 survives in both strings. A name without hyphens, such as star at index 5, passes through replace unchanged and gives drawable:star and star.png. Letter case is never touched either, which matters for index 0, whose name has a capital C in both the id and the path.

The string template deserves a short check. In "$name.png" Kotlin ends the simple reference at the dot, so this is the value of name followed by .png and not a property access. The argument must not include the extension, because passing star.png would produce star.png.png. I state that in the function's documentation. Two files whose names differ only in a hyphen and an underscore would get the same id, but that follows from the existing naming rule, and no pair among these twenty names does that.

The constructors for DrawableResource and ResourceItem need the opt-in to the library's marker annotations. The opt-in on invoke covers only the body of invoke, so the new function needs the same annotation of its own. The one on invoke has to stay, because the font branches still construct their resources directly. I prefer repeating it to moving it up to the class, since it then stays limited to the functions that touch those constructors.

Nothing changes for callers. StoryResources passes some factories straight to lazy and casts the result of others to DrawableResource, while Res.drawable.specify reads index 3 with the same cast. All of them still receive a new DrawableResource from each call. The additional string work is one replace and two short concatenations per call, which is negligible next to building the descriptor, and a caller that holds the value in a Lazy pays for it once. The helper is private, so the class offers no new entry point to Kotlin or Java code.

Two comments would become misleading if I left them alone. The one above index 0 says that every branch has the same shape and lists its own ResourceItem, which will hold only for the fonts. The one above index 3 tells the reader to find a branch by its id, but the id will no longer appear literally in a drawable branch, so it has to point to the file name instead. That is the one real cost here: a text search for story_bg_enter_into no longer lands on its branch, and the search has to use hyphens.

A test should pin down the complete mapping rather than the helper alone. For each index from 0 through 19 it should compare the result with a literal expected id and a literal expected path, because expectations computed with the same replace call would only repeat the rule. How much of a descriptor a test can read still has to be checked against the library, since these members are partly internal. If only equality is available, comparing with a descriptor built from literals is the fallback, provided that equality covers what we care about. One more case should confirm that index 19 still gives a DrawableResource and index 20 a FontResource, since that boundary decides which cast a caller needs.

@@ -36,232 +36,52 @@
       // including 29 and negatives. A Lazy built on a throwing index never stores a value, so
       // every .value read throws again.
       when (index) {
-          // Every branch has the same shape. The id carries a drawable: or font: prefix and turns
-          // the file name's hyphens into underscores, so story-bg-delete.png at index 4 becomes
-          // drawable:story_bg_delete. The branch then lists one ResourceItem with an empty
-          // qualifier set, the path under composeResources, and -1 passed as both offset and size.
-          0 -> return DrawableResource(
-              id = "drawable:weChat_payment",
-              items = setOf(
-                  org.jetbrains.compose.resources.ResourceItem(
-                      setOf(),
-                      "composeResources/phantombox.composeapp.generated.resources/drawable/weChat-payment.png",
-                      -1, -1,
-                  ),
-              )
-          )
+          // Indexes 0 through 19 pass a file name without .png to drawable, which derives both the
+          // id and the path, so story-bg-delete at index 4 becomes drawable:story_bg_delete. The
+          // font branches from 20 on still write out their id and path, because the font files do
+          // not share one extension.
+          0 -> return drawable("weChat-payment")
           // StoryResources reads indexes 1 and 2 only through fields that pass the factory to lazy
           // without a cast, so their values stay typed Any there.
-          1 -> return DrawableResource(
-              id = "drawable:weibo",
-              items = setOf(
-                  org.jetbrains.compose.resources.ResourceItem(
-                      setOf(),
-                      "composeResources/phantombox.composeapp.generated.resources/drawable/weibo.png",
-                      -1, -1,
-                  ),
-              )
-          )
-          2 -> return DrawableResource(
-              id = "drawable:weixin",
-              items = setOf(
-                  org.jetbrains.compose.resources.ResourceItem(
-                      setOf(),
-                      "composeResources/phantombox.composeapp.generated.resources/drawable/weixin.png",
-                      -1, -1,
-                  ),
-              )
-          )
-          // Index 3 backs StoryResources.specify. The index order does not follow the ids
-          // alphabetically: story_bg_delete sits at 4, before star at 5, so find a branch by its
-          // id, not its position.
-          3 -> return DrawableResource(
-              id = "drawable:specify",
-              items = setOf(
-                  org.jetbrains.compose.resources.ResourceItem(
-                      setOf(),
-                      "composeResources/phantombox.composeapp.generated.resources/drawable/specify.png",
-                      -1, -1,
-                  ),
-              )
-          )
+          1 -> return drawable("weibo")
+          2 -> return drawable("weixin")
+          // Index 3 backs StoryResources.specify. The index order does not follow the file names
+          // alphabetically: story-bg-delete sits at 4, before star at 5, so find a branch by its
+          // file name, not its position.
+          3 -> return drawable("specify")
           // StoryResources reads index 4 through storyBgDelete, which it declares after storyBgAdd
           // (index 11). Field order and index order are unrelated.
-          4 -> return DrawableResource(
-              id = "drawable:story_bg_delete",
-              items = setOf(
-                  org.jetbrains.compose.resources.ResourceItem(
-                      setOf(),
-                      "composeResources/phantombox.composeapp.generated.resources/drawable/story-bg-delete.png",
-                      -1, -1,
-                  ),
-              )
-          )
+          4 -> return drawable("story-bg-delete")
           // Index 5 backs StoryResources.star, which stays Lazy<Any>. Index 6 backs starBlack,
           // which casts inside its lazy block and so is typed Lazy<DrawableResource>.
-          5 -> return DrawableResource(
-              id = "drawable:star",
-              items = setOf(
-                  org.jetbrains.compose.resources.ResourceItem(
-                      setOf(),
-                      "composeResources/phantombox.composeapp.generated.resources/drawable/star.png",
-                      -1, -1,
-                  ),
-              )
-          )
-          6 -> return DrawableResource(
-              id = "drawable:star_black",
-              items = setOf(
-                  org.jetbrains.compose.resources.ResourceItem(
-                      setOf(),
-                      "composeResources/phantombox.composeapp.generated.resources/drawable/star-black.png",
-                      -1, -1,
-                  ),
-              )
-          )
+          5 -> return drawable("star")
+          6 -> return drawable("star-black")
           // Indexes 7, 8 and 9 back StoriesCenter, StoriesLeft and StoriesRight, which are
           // StoryResources getters that cast their Lazy value on every read.
-          7 -> return DrawableResource(
-              id = "drawable:stories_center",
-              items = setOf(
-                  org.jetbrains.compose.resources.ResourceItem(
-                      setOf(),
-                      "composeResources/phantombox.composeapp.generated.resources/drawable/stories-center.png",
-                      -1, -1,
-                  ),
-              )
-          )
-          8 -> return DrawableResource(
-              id = "drawable:stories_left",
-              items = setOf(
-                  org.jetbrains.compose.resources.ResourceItem(
-                      setOf(),
-                      "composeResources/phantombox.composeapp.generated.resources/drawable/stories-left.png",
-                      -1, -1,
-                  ),
-              )
-          )
-          9 -> return DrawableResource(
-              id = "drawable:stories_right",
-              items = setOf(
-                  org.jetbrains.compose.resources.ResourceItem(
-                      setOf(),
-                      "composeResources/phantombox.composeapp.generated.resources/drawable/stories-right.png",
-                      -1, -1,
-                  ),
-              )
-          )
+          7 -> return drawable("stories-center")
+          8 -> return drawable("stories-left")
+          9 -> return drawable("stories-right")
           // Index 10 holds the bare story id. Indexes 11, 12 and 13 extend it with suffixes, and
           // each of them names a separate file and descriptor.
-          10 -> return DrawableResource(
-              id = "drawable:story",
-              items = setOf(
-                  org.jetbrains.compose.resources.ResourceItem(
-                      setOf(),
-                      "composeResources/phantombox.composeapp.generated.resources/drawable/story.png",
-                      -1, -1,
-                  ),
-              )
-          )
-          11 -> return DrawableResource(
-              id = "drawable:story_bg_add",
-              items = setOf(
-                  org.jetbrains.compose.resources.ResourceItem(
-                      setOf(),
-                      "composeResources/phantombox.composeapp.generated.resources/drawable/story-bg-add.png",
-                      -1, -1,
-                  ),
-              )
-          )
-          12 -> return DrawableResource(
-              id = "drawable:story_bg_enter_into",
-              items = setOf(
-                  org.jetbrains.compose.resources.ResourceItem(
-                      setOf(),
-                      "composeResources/phantombox.composeapp.generated.resources/drawable/story-bg-enter-into.png",
-                      -1, -1,
-                  ),
-              )
-          )
-          13 -> return DrawableResource(
-              id = "drawable:story_icon",
-              items = setOf(
-                  org.jetbrains.compose.resources.ResourceItem(
-                      setOf(),
-                      "composeResources/phantombox.composeapp.generated.resources/drawable/story-icon.png",
-                      -1, -1,
-                  ),
-              )
-          )
+          10 -> return drawable("story")
+          11 -> return drawable("story-bg-add")
+          12 -> return drawable("story-bg-enter-into")
+          13 -> return drawable("story-icon")
           // Index 14 is exposed through StoryResources.SupplementSettingEdit, which casts on every
           // read rather than once.
-          14 -> return DrawableResource(
-              id = "drawable:supplement_setting_edit",
-              items = setOf(
-                  org.jetbrains.compose.resources.ResourceItem(
-                      setOf(),
-                      "composeResources/phantombox.composeapp.generated.resources/drawable/supplement-setting-edit.png",
-                      -1, -1,
-                  ),
-              )
-          )
+          14 -> return drawable("supplement-setting-edit")
           // For indexes 15 through 19, every StoryResources field casts inside its lazy block. A
           // wrong type would therefore surface on the first value read, and again on each later
           // read, because a failed initializer stores nothing.
-          15 -> return DrawableResource(
-              id = "drawable:sys_message",
-              items = setOf(
-                  org.jetbrains.compose.resources.ResourceItem(
-                      setOf(),
-                      "composeResources/phantombox.composeapp.generated.resources/drawable/sys-message.png",
-                      -1, -1,
-                  ),
-              )
-          )
-          16 -> return DrawableResource(
-              id = "drawable:teen_mode_bg",
-              items = setOf(
-                  org.jetbrains.compose.resources.ResourceItem(
-                      setOf(),
-                      "composeResources/phantombox.composeapp.generated.resources/drawable/teen-mode-bg.png",
-                      -1, -1,
-                  ),
-              )
-          )
+          15 -> return drawable("sys-message")
+          16 -> return drawable("teen-mode-bg")
           // teen_mode_bg1 at 17 differs from teen_mode_bg at 16 only by the trailing 1, which
           // appears in both the id and the file name.
-          17 -> return DrawableResource(
-              id = "drawable:teen_mode_bg1",
-              items = setOf(
-                  org.jetbrains.compose.resources.ResourceItem(
-                      setOf(),
-                      "composeResources/phantombox.composeapp.generated.resources/drawable/teen-mode-bg1.png",
-                      -1, -1,
-                  ),
-              )
-          )
-          18 -> return DrawableResource(
-              id = "drawable:teen_mode_img",
-              items = setOf(
-                  org.jetbrains.compose.resources.ResourceItem(
-                      setOf(),
-                      "composeResources/phantombox.composeapp.generated.resources/drawable/teen-mode-img.png",
-                      -1, -1,
-                  ),
-              )
-          )
+          17 -> return drawable("teen-mode-bg1")
+          18 -> return drawable("teen-mode-img")
           // Index 19 is the last drawable, and the next index switches the return type. Moving a
           // branch across this boundary changes which cast its callers need.
-          19 -> return DrawableResource(
-              id = "drawable:teen_password_top",
-              items = setOf(
-                  org.jetbrains.compose.resources.ResourceItem(
-                      setOf(),
-                      "composeResources/phantombox.composeapp.generated.resources/drawable/teen-password-top.png",
-                      -1, -1,
-                  ),
-              )
-          )
+          19 -> return drawable("teen-password-top")
           // Font ids replace only hyphens with underscores and keep any underscore already in the
           // file name, so the Bold_0.ttf file yields an id ending in Bold_0.
           20 -> return FontResource(
@@ -332,4 +152,25 @@
           else -> throw IllegalStateException("No ReportViewModel provided")
       }
   }
+
+  /**
+   * Builds the descriptor of one PNG drawable. [name] is the file name without its extension. The
+   * id is [name] with hyphens turned into underscores, so id and path always agree. The single
+   * ResourceItem has an empty qualifier set, and -1 is passed as both offset and size.
+   */
+  @OptIn(
+      org.jetbrains.compose.resources.ExperimentalResourceApi::class,
+      org.jetbrains.compose.resources.InternalResourceApi::class,
+  )
+  private fun drawable(name: String): DrawableResource =
+      DrawableResource(
+          id = "drawable:" + name.replace('-', '_'),
+          items = setOf(
+              org.jetbrains.compose.resources.ResourceItem(
+                  setOf(),
+                  "composeResources/phantombox.composeapp.generated.resources/drawable/$name.png",
+                  -1, -1,
+              ),
+          )
+      )
 }
